The centre-zoom list only scales its items after the user scrolls. When the list first appears, or is laid out again after a data change or resize, every item is drawn at full size. The zoom effect then jumps into place on the first scroll, and recycled items can keep a stale scale.

A list that has no width or height yet is a second problem. If it is asked to scroll, the item scale is computed as 0 divided by 0 and comes out undefined.

Items should be scaled correctly after every layout, and a list with no size should leave its items at normal size.

Today both scroll overrides do the scaling themselves. Each one calls the superclass scroll and then walks the children. It takes half the width or height as `mid` and sets `d0` to `edgeFraction * mid`. It clamps each child's distance from the centre to `d0` and sets a scale of `1 - scaleStep * distance / d0`. The comment in the horizontal branch says plainly that scales are set only there. Children laid out without a scroll keep whatever scale they already had.

That leaves two edge cases uncovered.

The first is any layout pass that is not a scroll. This includes the first display, a data change, a resize and a jump via `scrollToPosition`. LinearLayoutManager places children in `onLayoutChildren` and never goes through `scrollHorizontallyBy`. A fresh list therefore shows every item at 1.0 until the first drag. A rebound view can also carry the scale it had at its old position.

The second is a degenerate size. If the list measures 0 wide, `mid` is 0 and `d0` is 0. `Math.min(d0, distToCenter)` is then 0 as well, so the expression divides 0 by 0. Any child present gets `setScaleX(NaN)`, which makes it draw incorrectly or not at all.

Take a horizontal list 1000 wide, the kind the difficulty screen builds. On first display, a child centred at 262.5 is drawn at 1.0 today. After the change it is drawn at 1 - 0.05 * 237.5 / 475 = 0.975 straight away, which is what a scroll would later give it. For a list of width 0 during a scroll, today's result is NaN, and with the change it is 1.

I want one place that computes and applies the scales. Both scroll overrides and a layout hook will call it. I considered keeping the two copied loops and adding a third copy for layout. But then the zero-size guard would have to be written three times, so I am folding the horizontal and vertical loops into one private `scaleChildren`. It picks width and left/right edges, or height and top/bottom edges, from `getOrientation()`. The formula and clamping stay exactly as they are, and so do the worked-example comments, which move with it. The scroll overrides keep their shape. They call the super scroll, then `scaleChildren()`, and return the super's offset. The else branches still return 0 and still leave children alone, so the comment on the horizontal else branch stays true.

The layout hook is `onLayoutCompleted(RecyclerView.State)`. LinearLayoutManager already overrides it to reset its pending-scroll state, so I call `super.onLayoutCompleted(state)` first and scale afterwards. At that point every child has its final decorated bounds, so the distances are the real ones. This also covers `scrollToPosition` and a smooth scroll's final settle, since those go through layout or scroll.

For the guard I test `d0 <= 0F` rather than checking the child count or width separately. That is exactly the condition under which the division is undefined. It also covers a negative value, which should not occur but would otherwise clamp every child to the maximum shrink. In that case every child gets a scale of 1, meaning "no zoom" rather than "maximum shrink". A list with no centre has nothing to measure against, and 1 is what those views would show anyway. I do not touch the smooth scroller's centring arithmetic; it divides only by 2 and behaves for any size.

Two comments become false and need mending. The horizontal branch comment claiming scales are set only after a scroll goes away. The file header now needs to say that scaling happens after each layout pass as well as after each scroll in the list's own orientation. It should also say that a list with no size leaves children at scale 1.

A test should lay out a horizontal list 1000 wide without scrolling and check that a child centred at 262.5 reports 0.975, and that one centred within 25 of the edge reports 0.95. It should also scroll a list with zero width and check the scales are 1, not NaN. Finally, it should check that a vertical manager still scales against the height after a vertical scroll.

@@ -1,7 +1,8 @@
 /*
  * A linear layout manager that scales children by their distance from the centre of the list.
- * After each scroll in its own orientation, it sets every visible child's scale between 1 at the
- * centre and 0.95 at or beyond 95% of the half-size. smoothScrollToPosition uses a scroller that
+ * After each layout pass and after each scroll in its own orientation, it sets every visible
+ * child's scale between 1 at the centre and 0.95 at or beyond 95% of the half-size. A list that
+ * has no size yet leaves its children at scale 1. smoothScrollToPosition uses a scroller that
  * stops with the target item's centre on the list's centre.
  */
 package com.ralvodor.yoga.Fragments.classes.util;
@@ -31,24 +32,8 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == HORIZONTAL) {
-            // Scales are set only here, after a scroll. Children laid out without a scroll keep
-            // whatever scale they already had.
             int scrollOffset = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float d0 = edgeFraction * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                float distToCenter = Math.abs(mid - childMidpoint);
-                // Worked example: with a width of 1000, mid is 500 and d0 is 475. A child centred
-                // at 262.5 is 237.5 away, so its scale is 1 - 0.05 * 237.5 / 475 = 0.975. A child
-                // centred at 0 is clamped to 475 and gets 0.95.
-                float distance = Math.min(d0, distToCenter);
-                // Children shrink linearly with distance from the center, down to 1 - scaleStep
-                float scale = 1 + ((1F - scaleStep) - 1F) * (distance - 0.0F) / (d0 - 0.0F);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrollOffset;
         } else {
             // A vertical list reports no horizontal scroll, so the children are not rescaled.
@@ -60,23 +45,49 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getOrientation() == VERTICAL) {
             int scrollOffset = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float d0 = edgeFraction * mid;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMidpoint = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float distToCenter = Math.abs(mid - childMidpoint);
-                float distance = Math.min(d0, distToCenter);
-                // The same linear shrink as the horizontal case, measured against the height
-                // instead of the width.
-                float scale = 1 + ((1F - scaleStep) - 1F) * (distance - 0.0F) / (d0 - 0.0F);
-
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrollOffset;
         } else {
             return 0;
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Children placed by a layout pass (first display, data change, resize) are scaled here
+        // too, so they do not wait for the first scroll or keep a stale scale.
+        scaleChildren();
+    }
+
+    /**
+     * Sets every child's scale from its distance to the centre, measured against the width for a
+     * horizontal list and against the height for a vertical one.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float d0 = edgeFraction * mid;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float scale;
+            if (d0 <= 0F) {
+                // A list with no size yet has no centre to measure from, and 0 / 0 would give NaN.
+                scale = 1F;
+            } else {
+                float childMidpoint = horizontal
+                        ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                        : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+                float distToCenter = Math.abs(mid - childMidpoint);
+                // Worked example: with a width of 1000, mid is 500 and d0 is 475. A child centred
+                // at 262.5 is 237.5 away, so its scale is 1 - 0.05 * 237.5 / 475 = 0.975. A child
+                // centred at 0 is clamped to 475 and gets 0.95.
+                float distance = Math.min(d0, distToCenter);
+                // Children shrink linearly with distance from the center, down to 1 - scaleStep
+                scale = 1 + ((1F - scaleStep) - 1F) * (distance - 0.0F) / (d0 - 0.0F);
+            }
+            child.setScaleX(scale);
+            child.setScaleY(scale);
         }
     }
 
